When the connection to the server drops, the client throws the player back to the login screen with "Lost the connection to the server. Log in again to continue." Any match is gone, and the player has to type their name and password again, even after a brief network hiccup. The client should instead try to get back in by itself: a few attempts, with growing pauses, using the login the server last accepted. Progress should show on the login screen. Only when every attempt fails should the player see today's message and log in by hand.

Today the DISCONNECTED error is handled in routeError before anything else. It calls toLogin, which drops the session token, clears loggedIn, cancels any pending return to the lobby, removes the game and tutorial panels and shows the login card. It then puts a fixed sentence on the login panel. Nothing in the router keeps the credentials that got the player in. sendCredentials encodes the password and sends it straight away, and AUTH_OK only stores the token. So the router cannot recover from a dropped connection without the player typing everything again. That is the gap to fill, and it belongs in the router because only the router sees every login result and every DISCONNECTED.

The credentials the router can resend are the ones it already sends. sendCredentials builds the message from the name and MessageCodec.encodeText(password). I keep the encoded string, not the plain text. A later attempt then sends exactly what the first login sent, and the password as typed is never stored. I keep these as "pending" when they are sent and promote them to "remembered" only when AUTH_OK arrives. A refused or unanswered attempt then never becomes something the client resends. If the player registered rather than logged in, the promoted pair is the same name and encoded password. Reconnecting always uses MessageType.LOGIN, because registering the same name a second time would make no sense. The message format itself is untouched.

For the retries I use a non-repeating Swing Timer, the same pattern scheduleReturnToLobby uses. A Swing Timer fires on the event thread, as the poller does, so the reconnect timer's action also runs there. It can touch the card layout, the login panel and the router's fields without extra synchronization. The pauses live in one array constant of 1000, 2000, 4000, 8000 and 15000 ms. The length of the array is the number of attempts, so a whole series spans about 30 seconds. A flat interval would hammer a server that is down. Growing pauses give a short outage a fast recovery and a long one little load.

The attempt itself follows sendCredentials closely. If server.isOpen() is false it calls server.reopen(). On IOException it schedules the next attempt instead of showing an error. On success it sets the pending pair from the remembered pair and sends the LOGIN. After the send it schedules nothing more. The series then ends in one of three ways: AUTH_OK, AUTH_FAIL or another DISCONNECTED. Resending on a timer while the connection is open would risk two logins in flight at once, which the server probably does not expect.

The attempt counter needs care because toLogin runs at the start of the DISCONNECTED branch. I let toLogin cancel only the reconnect timer and leave the count alone. routeError reads loggedIn and the count before it calls toLogin. A drop during a reconnect series therefore continues the same series rather than starting over at attempt 1. A drop right after AUTH_OK starts a new series because loggedIn was true. A DISCONNECTED on the login screen with no series running gets the old message. Without this check, a player who had given up and was sitting on the login card could find the client logging in behind their back.

If reopen failures also raise a DISCONNECTED somewhere in the connection, the design still holds. continueReconnecting always cancels the pending timer before it schedules a new one, and the count only grows inside attemptReconnect. So a second path into continueReconnecting replaces the pending attempt and does not burn an extra one. The pending attempt runs at its own pause.

Each login result has to end the series. AUTH_OK stops reconnecting, resets the count and promotes the pending credentials, then goes on as before to the lobby. AUTH_FAIL forgets everything, remembered and pending alike, before toLogin. The stored password is evidently no longer good, so retrying it would only fail again, and the refusal text still appears on the login card as today. LOGGED_OUT also forgets everything. The player asked to leave, and a later dropped connection must not quietly log them back in.

Manual action must always win. When the player presses log in or register during a series, sendCredentials stops reconnecting first. It does this even if its own reopen then fails. The player has taken over, and a timer firing a second later with the old name would undo whatever they typed. The new pending pair is set only right before the send, so a failed reopen leaves nothing half-remembered.

When the attempts run out, the count returns to 0 and the login panel shows the same sentence as today, "Lost the connection to the server. Log in again to continue." Players who end up logging in by hand see nothing new. While a series runs, the panel says which attempt is next and how long until it runs. Just before the LOGIN goes out it says "Reconnecting. Logging in again...". So the player never sees a silent login card.

Take a player who logged in as player1, with the server accepting and sending AUTH_OK, and who then loses the connection mid-match. Today the game panel is removed, the login card shows the fixed sentence, and nothing else happens. With the new lines the game panel is removed the same way. The login card then reads "Lost the connection to the server. Reconnecting in 1 s (attempt 1 of 5)." After 1000 ms the connection is reopened and LOGIN is sent with "player1" and the stored encoded password. AUTH_OK then brings the player to the lobby as a normal login would.

Now suppose the server stays unreachable. Each reopen throws. The message then steps through "Reconnecting in 2 s (attempt 2 of 5)", then 4 s, 8 s and 15 s. After the fifth failure, when the count equals the array length, the panel shows the old sentence and the count resets.

The match itself is not resumed. After a successful re-login the player lands in the lobby, exactly as after a manual login today. Whether the server restores a running match is the server's business and would arrive as an ordinary MATCH_START. A tutorial running offline is still torn down by the drop as before, since toLogin is unchanged in that respect. One case stays open: the connection reopens and the LOGIN is sent, but no answer of any kind comes. The panel then keeps showing the logging-in message until the player logs in by hand, and that manual login cancels nothing harmful.

The comments have to follow. The file header claims the nullable fields and the logged-in flag hold all navigation state, so it now has to mention the reconnect timer and the attempt count. The loggedIn comment gains its new use in routeError, and the DISCONNECTED branch and the AUTH_OK comment describe what they now do.

The screen tests already build the router on the event thread around a test connection and start it. A test should pin down several things. After AUTH_OK followed by ERROR DISCONNECTED, exactly one LOGIN is sent once the first pause has passed, carrying the same username and encoded password as the original login. LOGGED_OUT or AUTH_FAIL before the pause passes means nothing is sent. A manual log-in during the pause cancels the automatic one. A DISCONNECTED on the login card without a prior login still shows the old sentence and sends nothing.

@@ -4,8 +4,11 @@
  * Swing Timer drains every queued server message about once every 16 ms and routes each one. Login
  * results switch between the login and lobby cards, lobby messages go to the lobby, and match
  * messages go to the game panel. A message meant for the game panel is dropped when no match is
- * open. The nullable game, tutorial and return-timer fields, together with the logged-in flag,
- * hold all the navigation state.
+ * open. When the connection drops while the player is logged in, the router shows the login card
+ * and tries to log back in by itself a few times, with growing pauses, using the name and encoded
+ * password of the last login the server accepted. The nullable game, tutorial, return-timer and
+ * reconnect-timer fields, together with the logged-in flag and the reconnect attempt count, hold
+ * all the navigation state.
  */
 package com.talmebex.client;
 
@@ -48,6 +51,12 @@
     /** How long the match result stays on screen before returning to the lobby. */
     private static final int RETURN_TO_LOBBY_MS = 6000;
 
+    /**
+     * Pauses before each automatic reconnect attempt after the connection drops; the length of the
+     * array is the number of attempts made before giving up.
+     */
+    private static final int[] RECONNECT_DELAYS_MS = {1000, 2000, 4000, 8000, 15000};
+
     private final ServerConnection server;
     private final CardLayout cards = new CardLayout();
     private final LoginPanel login;
@@ -65,9 +74,29 @@
     private Timer returnTimer;
     /**
      * Set by AUTH_OK and cleared by toLogin. routeError uses it to pick the login or lobby screen
-     * for errors.
+     * for errors, and to decide whether a lost connection is resumed automatically.
      */
     private boolean loggedIn;
+    /**
+     * Name and encoded password of the last login the server accepted; reconnect attempts send
+     * them again. Null until the first AUTH_OK and after AUTH_FAIL or LOGGED_OUT.
+     */
+    private String rememberedUser;
+    private String rememberedPassword;
+    /**
+     * Name and encoded password most recently sent, promoted to the remembered pair on AUTH_OK.
+     */
+    private String pendingUser;
+    private String pendingPassword;
+    /**
+     * Non-null only while an automatic reconnect attempt is waiting to run.
+     */
+    private Timer reconnectTimer;
+    /**
+     * Attempts made in the current reconnect series; 0 when no series is running. toLogin leaves
+     * it alone so that a drop during a series continues that series.
+     */
+    private int reconnectAttempts;
 
     public ScreenRouter(ServerConnection server) {
         this.server = server;
@@ -113,10 +142,16 @@
     private void route(Message m) {
         switch (m.type()) {
             // Fields: 0 is stored as the session token, 1 is passed to the lobby, and 2 is parsed
-            // as an int, which throws if it is not numeric. Any leftover match, tutorial or
-            // pending return is cleared before the lobby is shown.
+            // as an int, which throws if it is not numeric. Any reconnect series ends, and any
+            // leftover match, tutorial or pending return is cleared before the lobby is shown.
             case AUTH_OK -> {
                 server.token(m.fields().get(0));
+                stopReconnecting();
+                // A login the server accepts is kept for reconnecting after a dropped connection.
+                if (pendingUser != null) {
+                    rememberedUser = pendingUser;
+                    rememberedPassword = pendingPassword;
+                }
                 cancelReturnToLobby();
                 removeGame();
                 removeTutorial();
@@ -126,11 +161,15 @@
                 cards.show(this, LOBBY);
             }
             case AUTH_FAIL -> {
+                // The credentials are refused, so none are kept for reconnecting.
+                forgetCredentials();
                 toLogin();
                 // toLogin runs first, so the refusal appears on a freshly shown login card.
                 login.showRefusal(m.fields().get(0));
             }
             case LOGGED_OUT -> {
+                // The player chose to leave; a later drop must not log them back in.
+                forgetCredentials();
                 toLogin();
                 login.reset();
             }
@@ -164,6 +203,9 @@
 
     /** Reopens the connection if it is closed, then sends the name and the encoded password. */
     private void sendCredentials(MessageType type, String username, String password) {
+        // The player is logging in by hand, so any automatic reconnect series stops here, even if
+        // reopening then fails.
+        stopReconnecting();
         // Reopens only a closed connection. If reopening fails, the player sees a message and
         // nothing is sent.
         if (!server.isOpen()) {
@@ -174,7 +216,10 @@
                 return;
             }
         }
-        server.send(Message.of(type, username, MessageCodec.encodeText(password)));
+        String encoded = MessageCodec.encodeText(password);
+        pendingUser = username;
+        pendingPassword = encoded;
+        server.send(Message.of(type, username, encoded));
     }
 
     private void toLogin() {
@@ -182,6 +227,8 @@
         server.token(null);
         loggedIn = false;
         cancelReturnToLobby();
+        // Only the waiting attempt is cancelled; the attempt count is kept for routeError.
+        cancelReconnectTimer();
         removeGame();
         removeTutorial();
         cards.show(this, LOGIN);
@@ -194,9 +241,17 @@
         // DISCONNECTED is checked first, so it wins even during a match. Other errors go to the
         // game, then to login if logged out, and otherwise to the lobby.
         if (code.equals("DISCONNECTED")) {
-            // The connection is gone: back to the login screen.
+            // The connection is gone: back to the login screen. A session that was logged in, or
+            // a reconnect series already under way, is resumed automatically; the flag is read
+            // before toLogin clears it.
+            boolean resume = loggedIn || reconnectAttempts > 0;
             toLogin();
-            login.showMessage("Lost the connection to the server. Log in again to continue.");
+            if (resume && rememberedUser != null) {
+                continueReconnecting();
+            } else {
+                reconnectAttempts = 0;
+                login.showMessage("Lost the connection to the server. Log in again to continue.");
+            }
         } else if (game != null) {
             game.onMessage(m);
         } else if (!loggedIn) {
@@ -204,6 +259,69 @@
         } else {
             lobby.onMessage(m);
         }
+    }
+
+    /**
+     * Schedules the next automatic reconnect attempt, or gives up once every pause has been used.
+     */
+    private void continueReconnecting() {
+        cancelReconnectTimer();
+        if (reconnectAttempts >= RECONNECT_DELAYS_MS.length) {
+            // Out of attempts: the player logs in by hand, as without automatic reconnecting.
+            reconnectAttempts = 0;
+            login.showMessage("Lost the connection to the server. Log in again to continue.");
+            return;
+        }
+        int delay = RECONNECT_DELAYS_MS[reconnectAttempts];
+        login.showMessage("Lost the connection to the server. Reconnecting in " + (delay / 1000)
+                + " s (attempt " + (reconnectAttempts + 1) + " of " + RECONNECT_DELAYS_MS.length
+                + ").");
+        reconnectTimer = new Timer(delay, e -> attemptReconnect());
+        reconnectTimer.setRepeats(false);
+        reconnectTimer.start();
+    }
+
+    /** Reopens the connection if it is closed and sends the remembered login again. */
+    private void attemptReconnect() {
+        // The timer has already fired and does not repeat, so dropping the reference is enough.
+        reconnectTimer = null;
+        reconnectAttempts++;
+        if (!server.isOpen()) {
+            try {
+                server.reopen();
+            } catch (IOException e) {
+                continueReconnecting();
+                return;
+            }
+        }
+        login.showMessage("Reconnecting. Logging in again...");
+        pendingUser = rememberedUser;
+        pendingPassword = rememberedPassword;
+        // The password was encoded when it was first sent, so it goes out as stored. From here
+        // AUTH_OK, AUTH_FAIL or another DISCONNECTED decides how the series ends.
+        server.send(Message.of(MessageType.LOGIN, rememberedUser, rememberedPassword));
+    }
+
+    /** Ends any reconnect series: the waiting attempt is cancelled and the count starts over. */
+    private void stopReconnecting() {
+        cancelReconnectTimer();
+        reconnectAttempts = 0;
+    }
+
+    private void cancelReconnectTimer() {
+        if (reconnectTimer != null) {
+            reconnectTimer.stop();
+            reconnectTimer = null;
+        }
+    }
+
+    /** Forgets every stored login, so nothing is sent again without the player. */
+    private void forgetCredentials() {
+        stopReconnecting();
+        rememberedUser = null;
+        rememberedPassword = null;
+        pendingUser = null;
+        pendingPassword = null;
     }
 
     private void startMatch(Message m) {
